On the feedback screen, the order card hides its item list and shows only a one-line summary, with no way to open the list. Let customers tap the item count of a multi-item order to show or hide the list, so they can recall what they are rating.

When an order is bound, bindOrder sets ll_des_expand to GONE and tvOrderItemDesc to VISIBLE. Its own comment says the expanded details start collapsed, which suggests they are meant to open, yet the only click listener that setupListeners registers on the card is the one on orderContainer. That one goes to onOrderContainerClicked, which probably leads to the host's openOrderDetails2 and so to another screen. Someone halfway through a rating should not have to leave just to check what was in the order.

I want the item count label to be the control. The summary line is a poor choice because it disappears once the list is open, so there would be nothing to tap to close it again. Making the whole card toggle would take away the existing route to the order details, which the home activity supports through openOrderDetails2. The count label only gives up its own small area, and the rest of the card keeps its listener.

An order with a single item gains nothing from a toggle, so there the label should not be clickable and a tap should fall through to the container, assuming the label sits inside it in the layout. Registering a click listener makes a view clickable, so bindOrder has to set the flag itself once the listener is in place. Doing it on every bind also covers a later bind with a different order, and each bind returns the card to its collapsed state. itemCount probably counts order lines rather than quantities, so one product ordered three times still counts as a single item; that suits a list with one row per line.

With itemCount at 3, a tap on the label today leaves ll_des_expand GONE. Under the new behaviour the first tap makes it VISIBLE and hides tvOrderItemDesc, and a second tap reverses both. With itemCount at 1 the label is not clickable and the summary stays. A test should pin down the collapsed start, both taps, the single-item case, and a rebind after expanding. How the list measures inside the expanded container still has to be checked on a device.

@@ -291,11 +291,25 @@
                     break;
             }
             // The expanded item details start collapsed, with the one-line summary shown instead.
-            ll_des_expand.setVisibility(View.GONE);
-            tvOrderItemDesc.setVisibility(View.VISIBLE);
+            setOrderItemsExpanded(false);
+            // With a single item there is nothing to expand, so the count label lets taps through
+            // to the card.
+            tvOrderItemCount.setClickable(itemCount > 1);
         } else {
             rlOrderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Toggles between the one-line summary and the full item list.
+     */
+    private void onItemCountClicked(View view) {
+        setOrderItemsExpanded(ll_des_expand.getVisibility() != View.VISIBLE);
+    }
+
+    private void setOrderItemsExpanded(boolean expanded) {
+        ll_des_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvOrderItemDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -344,6 +358,8 @@
         // ignores fromUser.
         ratingBar.setOnRatingBarChangeListener(this::onRatingBarChanged);
         orderContainer.setOnClickListener(this::onOrderContainerClicked);
+        // Makes the label clickable; bindOrder then decides whether it stays so.
+        tvOrderItemCount.setOnClickListener(this::onItemCountClicked);
         etDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
